The reply-content binding checks that all five child views of the reply layout exist, but then throws them away and keeps only the root. Code that wants the sender label, the reply text, the quote frame, the origin-message block or the reply line still has to look each one up again by ID and cast it, repeating work the binding has just done. The binding should expose these five children directly, as a view binding normally does. The existing single-argument constructor should keep working and should resolve the same children, with the same missing-view error when one is absent.

Today `inflate` finds five children of the inflated root through `ViewBindings.findChildViewById`: `origin_msg_abs_layout` cast to `LinearLayout`, `quote_frame_layout` cast to `FrameLayout`, `reply_content_tv` and `sender_tv` cast to `TextView`, and `reply_line` kept as a plain `View`. Each lookup is followed by a null check that throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. After all five pass, the binding is built from the root alone, and the local variables go out of scope. The only public state is `rootView`.

That is the gap. The binding does the expensive and error-prone part, which is finding the views, checking they exist and casting them to the right widget types, and then withholds the result. Any adapter or holder that fills in the reply bubble has to call `findViewById` on the root again and repeat the casts. That code is probably written somewhere in the message list. A binding whose fields match the IDs it validates is the point of having a binding class at all.

The wanted outcome is five public, final, non-null fields named after the IDs in the same camel-case form the locals already use: `originMsgAbsLayout`, `quoteFrameLayout`, `replyContentTv`, `replyLine` and `senderTv`. The types follow the casts already present, so `replyLine` stays a `View`, in line with the existing comment that its widget type is not constrained. Keeping those names and types means nothing new needs inventing. The fields are what the locals already hold.

To fill the fields, the constructor has to receive the children. I add a full constructor that takes the root followed by the five views in the order `inflate` checks them. The existing constructor taking only a `MaxWidthLinearLayout` is public, so something may call it. I keep that signature. It cannot leave final fields unassigned, and setting them to null would break the `@NonNull` promise. So it delegates to the full constructor and resolves each child from the given root with the same lookup and the same error. For a root that really is this layout, it behaves as before and now also fills the fields. For a root missing one of the IDs, it now throws the missing-view exception instead of quietly building a half-useful binding. That difference is deliberate, and the task names it.

Because the same find-and-throw sequence is now needed in two places, I pull it into one private static helper, `requireChild`, that takes a root and an ID and returns the found `View` or throws the identical `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(...getResourceName(id))` expression, so the text is unchanged. Routing `inflate` through this helper replaces five copies of a six-line block with five one-line calls. It also removes the reassigned `body` variable, which only existed to carry the ID into the lookup and the error message.

One alternative the code suggests is letting `inflate` simply call the one-argument constructor, since that would now do all the lookups. I reject that because it changes the order of failures. Today the cast of the root to `MaxWidthLinearLayout` happens last, after all five children are checked. If the single-argument constructor were called from `inflate`, the root cast would happen first, at the call site, so a layout that both lacks a child and has the wrong root type would throw `ClassCastException` instead of the missing-view `NullPointerException`. Keeping the lookups in `inflate` as locals, and casting the root only when calling the full constructor, keeps the order exactly as the comments describe.

Order also matters among the children. In `inflate` the five `requireChild` calls stay as separate statements in the original sequence: origin, quote frame, reply content, reply line, sender. Each cast runs right after its own lookup, as before. In the one-argument constructor the calls sit in the argument list of `this(...)`. Java evaluates arguments left to right, so the lookup order is the same there too, and the first missing ID is the one reported. A null from `findChildViewById` never reaches a cast, because the helper throws first. A view of the wrong type still fails its cast with `ClassCastException`, as the existing comment says.

An example makes the unchanged paths concrete. Take a correct layout. Under the present lines, `inflate` returns a binding whose only useful member is `rootView`. Under the new lines, it returns the same root, and `senderTv` and `replyContentTv` are the same `TextView` instances that `rootView.findViewById(R.id.sender_tv)` and `rootView.findViewById(R.id.reply_content_tv)` would give. Now take a layout where only `sender_tv` is missing. Today the first four checks pass and the exception message ends with the resource name of `sender_tv`. With the helper, the first four `requireChild` calls return, and the fifth throws the same exception with the same message. The comment describing that example stays true and stays attached to the sender lookup.

The single-argument constructor gives the second example. Passing a bare `MaxWidthLinearLayout` with no children used to yield a binding without complaint. Now it throws on the first lookup with a message ending in the resource name of `origin_msg_abs_layout`, because that ID comes first in the argument list.

The header comment says the class wraps the root for `getRoot` and that a missing ID throws while later IDs are not looked up. Both remain true, but it says nothing about the new fields, so I extend it to mention that the five children are exposed as fields. I also note that the single-argument constructor resolves them in the same order. The inline comments about the casts of `origin_msg_abs_layout` and `quote_frame_layout`, about `reply_line` being a plain `View`, and about the root cast all move with their lines and stay accurate.

No import changes are needed. `LinearLayout`, `FrameLayout`, `TextView`, `View`, `NonNull`, `ViewBindings` and `R` are already imported, and `findChildViewById` is already called with a root and an ID exactly as the helper calls it. Using `var` in the helper matches the file's style, and the result type infers to `View`, which is what the helper returns.

A test should pin down three things. First, inflating the real layout fills every field with a non-null view of the declared type, and each field equals the root's `findViewById` for its ID. Second, removing each ID in turn produces a `NullPointerException` whose message names exactly that ID, with earlier IDs present, so the order is preserved in both `inflate` and the one-argument constructor. Third, constructing through the one-argument constructor from an inflated root gives the same field values as `inflate`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reply message content, checks five children in order (origin_msg_abs_layout,
  * quote_frame_layout, reply_content_tv, reply_line, sender_tv) and wraps the MaxWidthLinearLayout
- * root for getRoot. A missing ID throws a NullPointerException with its resource name, and the IDs
- * after it are not looked up.
+ * root for getRoot. The five children are exposed as fields; the single-argument constructor
+ * resolves them from the root in the same order. A missing ID throws a NullPointerException with
+ * its resource name, and the IDs after it are not looked up.
  */
 package com.torlenor.kit.databinding;
 
@@ -26,6 +27,21 @@
 
   @NonNull
   public final MaxWidthLinearLayout rootView;
+
+  @NonNull
+  public final LinearLayout originMsgAbsLayout;
+
+  @NonNull
+  public final FrameLayout quoteFrameLayout;
+
+  @NonNull
+  public final TextView replyContentTv;
+
+  @NonNull
+  public final View replyLine;
+
+  @NonNull
+  public final TextView senderTv;
 
   @Override
   @NonNull
@@ -51,58 +67,56 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    var body = R.id.origin_msg_abs_layout;
     // origin_msg_abs_layout must be a LinearLayout and quote_frame_layout a FrameLayout, otherwise
     // the casts throw ClassCastException.
-    var originMsgAbsLayout = (LinearLayout) ViewBindings.findChildViewById(view, body);
-    if (originMsgAbsLayout == null) {
+    var originMsgAbsLayout = (LinearLayout) requireChild(view, R.id.origin_msg_abs_layout);
+    var quoteFrameLayout = (FrameLayout) requireChild(view, R.id.quote_frame_layout);
+    var replyContentTv = (TextView) requireChild(view, R.id.reply_content_tv);
+    // reply_line is kept as a plain View, so its widget type is not constrained.
+    var replyLine = requireChild(view, R.id.reply_line);
+    // For example, if only sender_tv is missing, the four earlier checks pass and the message ends
+    // with the resource name of sender_tv.
+    var senderTv = (TextView) requireChild(view, R.id.sender_tv);
+    // The layout root must be a MaxWidthLinearLayout for this cast.
+    return new com.torlenor.kit.databinding.MessageAdapterContentReplyBinding((MaxWidthLinearLayout) view,
+        originMsgAbsLayout, quoteFrameLayout, replyContentTv, replyLine, senderTv
+    );
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    var child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
       throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(body))
+          .concat(rootView.getResources().getResourceName(id))
       );
     }
-
-    body = R.id.quote_frame_layout;
-    var quoteFrameLayout = (FrameLayout) ViewBindings.findChildViewById(view, body);
-    if (quoteFrameLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(body))
-      );
-    }
-
-    body = R.id.reply_content_tv;
-    var replyContentTv = (TextView) ViewBindings.findChildViewById(view, body);
-    if (replyContentTv == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(body))
-      );
-    }
-
-    body = R.id.reply_line;
-    // reply_line is kept as a plain View, so its widget type is not constrained.
-    var replyLine = ViewBindings.findChildViewById(view, body);
-    if (replyLine == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(body))
-      );
-    }
-
-    // For example, if only sender_tv is missing, the four earlier checks pass and the message ends
-    // with the resource name of sender_tv.
-    body = R.id.sender_tv;
-    var senderTv = (TextView) ViewBindings.findChildViewById(view, body);
-    if (senderTv == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(body))
-      );
-    }
-    // The layout root must be a MaxWidthLinearLayout for this cast.
-    return new com.torlenor.kit.databinding.MessageAdapterContentReplyBinding((MaxWidthLinearLayout) view
-    );
+    return child;
   }
 
   public MessageAdapterContentReplyBinding(@NonNull MaxWidthLinearLayout rootView
   ) {
+    // Arguments are evaluated left to right, so the children are checked in the same order as
+    // in inflate.
+    this(rootView,
+        (LinearLayout) requireChild(rootView, R.id.origin_msg_abs_layout),
+        (FrameLayout) requireChild(rootView, R.id.quote_frame_layout),
+        (TextView) requireChild(rootView, R.id.reply_content_tv),
+        requireChild(rootView, R.id.reply_line),
+        (TextView) requireChild(rootView, R.id.sender_tv)
+    );
+  }
+
+  public MessageAdapterContentReplyBinding(@NonNull MaxWidthLinearLayout rootView,
+      @NonNull LinearLayout originMsgAbsLayout, @NonNull FrameLayout quoteFrameLayout,
+      @NonNull TextView replyContentTv, @NonNull View replyLine, @NonNull TextView senderTv
+  ) {
     this.rootView = rootView;
+    this.originMsgAbsLayout = originMsgAbsLayout;
+    this.quoteFrameLayout = quoteFrameLayout;
+    this.replyContentTv = replyContentTv;
+    this.replyLine = replyLine;
+    this.senderTv = senderTv;
   }
 
 }
